The home part-time list always ends with the "查看更多兼职" footer, even when the "猜你喜欢" section is empty or the screen wants no link to more jobs. Screens using this adapter need a way to switch that footer off and on again at runtime. The top row and job rows must behave as before, and the footer must still show by default.

Today the footer cannot be removed. getItemCount always returns allList.size() + 2, one slot for the top row and one for the footer. getItemViewType treats position allList.size() + 1 as TYPE_FOOTER without any condition. So with no jobs at all the user still sees the top row followed by a "see more" link, and there is no way for the hosting fragment to avoid that. The footer's look is fixed in onCreateViewHolder, so the only lever is whether that row exists in the item count.

I want a boolean field that defaults to true, so existing screens keep their footer, and a public setter for the fragment to call. Both getItemCount and getItemViewType have to read the flag. The count becomes allList.size() plus 2 when the footer is visible and plus 1 when it is hidden. The footer check in getItemViewType is gated on the flag, so position allList.size() + 1 is only TYPE_FOOTER while the footer is shown. When the footer is hidden that position simply does not exist. onBindViewHolder needs no change. It only handles ItemViewHolder and reads allList.get(position - 1), and with the footer hidden the highest position is allList.size(), which still maps to the last job.

For the setter, calling notifyDataSetChanged, as setAllList does, would work. But the only row that changes is the footer at position allList.size() + 1, so I notify just that row with notifyItemInserted or notifyItemRemoved. That leaves the top row untouched, which probably matters because the fragment drives the banner through topViewHolder with startTurning and stopTurning. If the value does not change, the setter returns early. Otherwise a second hide would report a removal of a row that is already gone and leave RecyclerView's bookkeeping inconsistent. The comments inside getItemViewType and getItemCount mention the footer as always present, so they have to be reworded for the hidden case.

Take five jobs. Today getItemCount is 7, positions 1 to 5 are TYPE_ITEM and position 6 is TYPE_FOOTER. With the footer still visible the new lines give the same result. With it hidden the count is 6 and positions 1 to 5 are items, with nothing at 6. With an empty list the visible count stays 2 (top plus footer) and the hidden count is 1, the top row alone. A later setAllList keeps honouring the flag, because getItemCount reads it on every call and getItemViewType reads it on every call past position 0.

A test should pin down getItemCount and the view type at every position for both flag values, with an empty list and a non-empty one. It should also check that the default still yields the footer at allList.size() + 1, and that calling the setter twice with the same value sends no second notification.

@@ -47,6 +47,10 @@
      * position 0.
      */
     public TopViewHolder topViewHolder;
+    /**
+     * Whether the "查看更多兼职" footer row follows the job rows. It is shown by default.
+     */
+    boolean footerVisible = true;
 
     public RVPartTimeWorkAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -72,21 +76,39 @@
         }
     }
 
+    /**
+     * Shows or hides the footer row that links to more jobs. Nothing changes when the value is
+     * already set.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        // Only the footer row changes, so the top row and its banner are left alone.
+        int footerPosition = allList.size() + 1;
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_TOP;
         }
-        // Jobs occupy positions 1 to size and the footer takes size+1, so 5 jobs put the footer at
-        // position 6.
-        return position == allList.size() + 1 ? TYPE_FOOTER : TYPE_ITEM;
+        // Jobs occupy positions 1 to size and the footer, while visible, takes size+1, so 5 jobs
+        // put the footer at position 6.
+        return footerVisible && position == allList.size() + 1 ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // Two extra slots are reserved, so with no jobs the list is just the top row and the
-        // footer.
-        return allList.size() + 2;
+        // One slot is reserved for the top row and one more for the footer while it is visible,
+        // so with no jobs the list is the top row and the footer, or the top row alone.
+        return allList.size() + (footerVisible ? 2 : 1);
     }
 
     @Override
